The shared test base opens activities for the tests but never closes them. Activities it starts for a following screen, or for the home screen, stay resumed when a test ends: their onPause, onStop and onDestroy never run, and API work they started is left behind. The backend address also stays set as a system property after the test. Each test should end with every activity it opened through the base taken down newest first, as the system would. Tests that build a controller themselves should be able to join this cleanup.

Today the base class only prepares things. startApp points the app at the stand-in backend through the "mellefen.api.base" system property, registers the content provider, gives the media player fake media info and clears the VariableStore singleton. There is no matching teardown. next builds the activity with Robolectric.buildActivity(type, intent).setup().get() and returns only the activity, so the controller is gone and nobody can take that activity down. openHome returns its controller, but nothing in the base ever calls destroy on it. The activities are left resumed.

That matters for this app in particular. The home screen and the screens it leads to start API calls on their own threads, and those threads post their results to the main looper. That is why waitFor and settle exist. An activity that is never destroyed never runs the cleanup in its own onPause, onStop and onDestroy, so whatever it registers or starts lives past the end of the test. The lifecycle code of these screens also never runs under test at all, which is a gap in what the tests exercise.

What I want is bookkeeping in the base class. It remembers every controller it builds and takes them all down after each test. I keep the list static because next and openHome are static and subclasses call them as plain functions. That is safe because an @After method clears the list after every test, and each test class runs its tests one after another.

I also want one way to build activities so that next, openHome and the tests all go through it. A protected static launch(type, intent) builds the controller, records it and then calls setup. It records before setup on purpose: if setup throws halfway through onCreate, the teardown still knows the activity exists. For tests that build a controller their own way, such as the store test that builds StoreBookDetailsActivity with Robolectric.buildActivity directly, a protected static track(controller) records it and hands it back. A test can wrap its existing expression in track without other changes. next keeps its signature and still returns the activity, now taken from launch(type, intent).get(). openHome keeps returning the same kind of controller, only built through launch.

The teardown, stopApp, walks the list from the end to the start. Later activities were opened from earlier ones, so they go first, much like a back stack unwinding. For each controller it checks controller.get().isDestroyed(), and skips the controller if a test already took it all the way down itself. Otherwise it runs pause().stop().destroy(). One activity that throws while being torn down must not leave the others running. So each step catches RuntimeException, keeps only the first failure as an AssertionError naming the activity class, and carries on. The list is cleared unless something other than a RuntimeException escapes the loop. The failure is thrown at the end, after System.clearProperty("mellefen.api.base") has run, so the property never outlives the test either.

I considered calling settle or idling the main looper in the teardown so that pending API results drain first. settle costs a second and a half on every test. Idling after destroy would run results that threads post for activities that are already gone, which can turn a clean test flaky for reasons that have nothing to do with it. Robolectric resets the main looper between tests anyway, so the teardown only drives the lifecycle and does not pump messages.

I also considered resetting VariableStore again in the teardown. startApp already clears it before every test, so doing it twice would add nothing. The stand-in backend stays static and keeps running on purpose: starting a server per test would be slow, and tests already use distinct phone numbers so that seeded users do not collide.

Take a test that calls openHome(loggedInUser("09120000403", "[3]")) and then next(home.get(), StoreBookDetailsActivity.class). With the present lines, both HomeScreenActivity and StoreBookDetailsActivity are still resumed when the test method returns. The system property still holds the backend's base URL, and the controller for the store screen has been thrown away. With the new lines, the list holds two controllers, home first. After the test, StoreBookDetailsActivity is paused, stopped and destroyed first, then HomeScreenActivity, the list ends empty and the property is cleared.

A second case is a test that takes an activity down itself. If it ends with home.destroy() after pausing, isDestroyed is true and the teardown skips it. If waitFor in openHome times out, launch has already recorded the home controller. The teardown still destroys it, and the test is reported with its original "timed out" error plus nothing more, unless the destroy itself fails.

The edge I have to watch is a test that only pauses or stops an activity and then returns. The teardown would pause it a second time. Robolectric's controller calls straight into the activity without a state check, so an onPause that unregisters a receiver could then throw. That would be caught and reported as a teardown failure, not hidden. Whether any current test stops halfway like that still has to be checked. Catching RuntimeException, rather than everything, keeps real errors such as a failed assertion thrown from inside a lifecycle callback visible as themselves. The imports for After, ArrayList and List come with the change, and the class comment now says what the base takes down after a test.

A test for the base itself should pin down the order and the skip. It should open two activities through openHome and next, and after the teardown find both destroyed, the later one first. It should find an activity that a test destroyed itself left alone, and the backend property absent. No check anywhere is loosened: every existing assertion in next and loggedInUser stays as it is.

@@ -18,9 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,14 @@
 /**
  * Runs the app in Robolectric against the in-process stand-in backend, doing only the host's part
  * that Robolectric leaves out: the manifest's content provider and media info for the player.
+ * Every activity a test opens through this class is taken down again after the test, as the system
+ * would when the app goes away, so that no activity of one test keeps running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInBackend backend;
+    /** Activities opened through this class in the running test, oldest first. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
     protected SharedPreferences prefs;
 
     @Before
@@ -52,6 +59,26 @@
         instance.setAccessible(true);
         instance.set(null, null);
         prefs = app().getSharedPreferences("myPrefPrivate", 0);
+    }
+
+    /** Takes down the opened activities, newest first, and forgets the backend address. */
+    @After
+    public void stopApp() {
+        AssertionError failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            try {
+                if (!controller.get().isDestroyed())
+                    controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = new AssertionError("could not destroy " + controller.get().getClass().getName(), e);
+            }
+        }
+        opened.clear();
+        System.clearProperty("mellefen.api.base");
+        if (failure != null)
+            throw failure;
     }
 
     protected static Application app() {
@@ -80,18 +107,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Builds and sets up an activity, to be taken down after the test like every opened one. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = track(Robolectric.buildActivity(type, intent));
+        return controller.setup();
+    }
+
+    /** Takes down the given activity after the test, for controllers a test builds itself. */
+    protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent).get();
     }
 
     /** The home screen as StartActivity opens it for a stored user, once GetBooksOfUserApi has answered. */
     protected static ActivityController<HomeScreenActivity> openHome(String phone) {
         Intent intent = new Intent(app(), HomeScreenActivity.class).putExtra("user_id", phone);
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, intent).setup();
+        ActivityController<HomeScreenActivity> home = launch(HomeScreenActivity.class, intent);
         waitFor(() -> app().getSharedPreferences("myPrefPrivate", 0).contains("userBooksString"));
         return home;
     }
